The shared HTTP client always uses fixed timeouts: 10 seconds for read and connect, and 30 seconds for write. An app that needs more patience on slow networks, or a quicker failure, has to change this class. Let an app choose any of the three in whole seconds before the client is first obtained, and reject zero or negative values immediately. Apps that choose nothing must keep today's timeouts.

The three timeouts are private `val` properties of the `RetrofitManager` instance, with the literals 10, 10 and 30. The constructor is private and takes no parameters, and callers only get the object through `getInstance()`. There is therefore no moment at which an app can supply another number: before the first call the properties do not exist, and afterwards they are read-only. Callers reach the API through `RetrofitManager.getInstance().api`, so they all share whatever these literals say.

The companion already has a pattern for this kind of input. `tokenSource` and `signURLsEndpoint` are companion variables that are read only while the instance is built. I move the timeouts next to them, with the same names and starting values, and add `setTimeouts`. Passing them to `getInstance()` instead would be misleading, because only the first of many callers would have any effect. Making them mutable on the instance would not help either, since the object is only available once it has been built. The code that configures the client should need no change, because unqualified names in the class body also resolve to companion members.

Each parameter defaults to the current value of its variable, so an app can name just the one it cares about. With `setTimeouts(mReadTimeout = 25)` before the first `getInstance()`, read becomes 25 while connect stays 10 and write stays 30. Today the same app gets 10, 10 and 30 whatever it does, and an app that never calls the new function still gets exactly that.

The setter should reject bad values itself. OkHttp treats 0 as no timeout at all, which is an easy way to end up with a hanging request by accident, and it refuses negative durations only when its builder receives them. That failure would surface in whichever caller happens to ask for the instance first, far from the mistake. So `setTimeouts(mConnectTimeout = 0)` throws `IllegalArgumentException` with all three values in the message. The check comes before the assignments, so a rejected call leaves every timeout as it was. I set no upper bound; OkHttp still refuses a duration too large for its own range when the client is built.

A call made after the instance exists changes the variables but not the client. I considered throwing in that case, but the companion's other settings are already documented as not reaching an existing client, so I follow that rule and state it in the comment on the function. Tests should pin down the starting values, an override of a single timeout, two successive calls that each set a different timeout and both take effect, and a rejected call that changes nothing. Because the instance lives for the whole process, tests that inspect the built client probably need a fresh class loader or process for each case.

@@ -24,12 +24,6 @@
 
 class RetrofitManager private constructor() {
 
-    /**
-     * Read and connect time out after 10 seconds each, and writes after 30 seconds.
-     */
-    private val readTimeout = 10L
-    private val connectTimeout = 10L
-    private val writeTimeOut = 30L
     private val tag = "RetrofitManager"
 
     var retrofit: Retrofit
@@ -48,6 +42,34 @@
          */
         private var tokenSource: ITokenSource? = null
         private var signURLsEndpoint: ArrayList<String> = arrayListOf()
+
+        /**
+         * Client timeouts in seconds. Like the token source, they are read only while the instance
+         * is built.
+         */
+        private var readTimeout = 10L
+        private var connectTimeout = 10L
+        private var writeTimeOut = 30L
+
+        /**
+         * Sets the client timeouts in seconds. A timeout that is left out keeps its current value.
+         * Call this before the first getInstance(), because an existing client keeps the timeouts
+         * it was built with.
+         *
+         * @throws IllegalArgumentException if a timeout is not positive; no timeout changes then
+         */
+        fun setTimeouts(
+            mReadTimeout: Long = readTimeout,
+            mConnectTimeout: Long = connectTimeout,
+            mWriteTimeOut: Long = writeTimeOut
+        ) {
+            require(mReadTimeout > 0 && mConnectTimeout > 0 && mWriteTimeOut > 0) {
+                "Timeouts must be positive: read=$mReadTimeout, connect=$mConnectTimeout, write=$mWriteTimeOut"
+            }
+            readTimeout = mReadTimeout
+            connectTimeout = mConnectTimeout
+            writeTimeOut = mWriteTimeOut
+        }
 
         fun getInstance(): RetrofitManager {
             return instance.value
